The video chooser is hard to use on pages that report many links. It lists raw addresses that are hard to tell apart, gives no hint of what was already watched, and opens again with each later result even after the user has closed it or picked from it. Each entry should show a short, distinguishable name with its host and mark links already played while the screen is open. Once closed or used, the chooser should stay shut for that page unless the user asks for it, and a new page load should close a chooser left over from the old page.

The chooser receives its content from the observer of videoListData. When a non-empty list arrives and automatic play does not apply, the observer copies the list into videoList and calls showDialog. The dialog uses videoList directly as its items, so what the user reads is the link itself, and the callback hands the picked text back to watchVideo as the address. Display text and playable address are therefore the same string, and that is the root of the readability problem.

The second problem is the else branch. It has no memory of what the user did: any result that isn't auto-played leads to showDialog. Suppose a page first reports one link, the user closes the chooser, and a list of two links follows. Today the second result opens the dialog over the page again. A page that keeps finding media can interrupt its reader this way repeatedly.

To allow readable text I have to separate the label from the address. I keep videoList as the list of addresses and add a parallel videoLabels list, filled at the same time and in the same order. The item callback then uses the index it currently ignores and looks the address up in videoList. Parsing an address back out of a label would be fragile, and looking it up by label would fail if two labels were equal.

Both lists must be changed in place. The comment in showDialog says a dialog still on screen is refreshed rather than stacked, and that only works if the dialog keeps reading the list object it was given. So fillChooser clears and refills the existing lists. The observer and the originVideo click handler both go through it, so the labels cannot drift from the addresses.

For the name itself, the last path segment alone is tempting but weak, since streaming playlists often share a file name. Take two links on one host with the paths /show/720p/index.m3u8 and /show/1080p/index.m3u8. Today the rows are the two full addresses, differing only somewhere in the middle. With the last segment alone both would read index.m3u8, which is worse.

So I take as many trailing segments as are needed to make an entry unique among links on the same host. For that pair, one segment matches twice and two segments match once, so the rows become "1. 720p/index.m3u8" and "2. 1080p/index.m3u8", each with the host in smaller text on the line below. The same path on two different hosts keeps the one-segment name, because the host line already tells the two apart.

Some links have no such name. The path may be empty, two links may differ only in their query, or one path may be the complete tail of another on the same host. In these cases shortName returns null and the row shows the full address, without a host line because the address is already complete. The user never sees less than needed to tell entries apart, except when the same address appears twice, and then the number is the only difference and either row plays the same thing.

Parsing relies on the platform's Uri, which is lenient: an opaque address has a null host and no path segments, so it falls into the full-address case instead of failing. Comparing each link with all the others for every depth is quadratic, but a chooser list is probably short, so I prefer the simple count to a cleverer grouping.

The played mark belongs in watchVideo, because both automatic play and a manual pick pass through it. It must only be set when a player was actually asked to open. The branch that catches ActivityNotFoundException shows a toast, so it now returns there, and the address is recorded only after either player call succeeds. The record lives in memory for as long as this activity instance does; storing it permanently would touch saved data, which this need does not justify.

For the reopening problem I use one flag, chooserSettled. It is set when the dialog is cancelled and when an item is picked. I choose the library's cancel callback rather than its dismiss callback because a dismissal from code is not a decision by the user, and I need to dismiss from code myself. The observer then opens the chooser only while the flag is unset, or refreshes it if it is already on screen. That second condition matters: a user who opens it through originVideo after settling should still see new links arrive.

Take the sequence again, with automatic play off. The first result has one link and opens the chooser in both versions. The user closes it, then a result with two links arrives. Today showDialog runs again; with the flag, nothing opens, yet originVideo still shakes as it does now, and tapping it fills the chooser with both links from the view model.

The flag has to be reset at the start of each page, and onLoadingProgress with progress 0 already marks that point by setting readyStart. The same spot exposes a related gap: it clears the view model's list, but a dialog still showing keeps its own copy of the old page's links. Picking one then would play it under whatever title is current. I dismiss the dialog there, which does not fire the cancel callback, and then clear the flag so the new page may offer its own links.

I leave automatic play as it is. It doesn't settle the chooser, because the user hasn't chosen anything yet, so a second result after an automatic start still opens it, now with the first link marked as played. The checkbox for the external player and the order of entries also stay. Code that launches the activity with an intent naming VideoWebActivity isn't affected, since the class name and start8 don't change.

Tests should pin down the label pair above, the same path on two hosts, two links differing only in their query, and an address without a path. On the behaviour side they should check that picking the second row plays the second address, that a later result stays quiet after a cancel and after a pick, that progress 0 closes an open chooser and lets the next result open it, and that a missing external player leaves the link unmarked.

@@ -4,20 +4,28 @@
  * and resource loads back through OnWebViewChangedListener. Each loaded resource URL goes to the
  * view model together with the user agent, and the view model's videoListData feeds
  * observeLiveData. A found list either starts the first video automatically or fills a chooser
- * dialog, and watchVideo records the choice and opens an external or in-app player.
+ * dialog, and watchVideo records the choice and opens an external or in-app player. The chooser
+ * shows a short name and the host of each link and marks the links already played. Once the user
+ * has closed it or picked from it, it stays closed for the rest of the page unless originVideo is
+ * tapped.
  */
 package com.ixviro.web.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.afollestad.materialdialogs.list.getListAdapter
@@ -42,7 +50,24 @@
      */
     private var readyStart = false
     private var dialog: MaterialDialog? = null
+    /**
+     * Links offered by the chooser, in the order they were found.
+     */
     private var videoList = ArrayList<String>()
+    /**
+     * The text shown for each entry of videoList, at the same index. An open dialog reads this very
+     * list, so it is refilled in place and never replaced.
+     */
+    private val videoLabels = ArrayList<CharSequence>()
+    /**
+     * Links handed to a player since this activity was created; the chooser marks them.
+     */
+    private val playedVideos = HashSet<String>()
+    /**
+     * Set once the user has closed the chooser or picked from it, and cleared on each load start.
+     * While it is set, new results do not open the chooser by themselves.
+     */
+    private var chooserSettled = false
     /**
      * Starts as the "title" extra and follows the page title afterwards; it is the title handed to
      * the player.
@@ -59,15 +84,16 @@
                 AnimationUtils.shake(binding.originVideo).start()
                 val videoKey = SettingManager.instance.getBoolean2(SettingManager.videoKey, false)
                 val playerKey = SettingManager.instance.getBoolean2(SettingManager.playerKey, false)
-                // Auto-play needs the video setting on and a pending load; otherwise the list is
-                // copied into videoList and offered for manual choice. For example, a second
-                // result on the same page opens the dialog because readyStart is already false.
+                // Auto-play needs the video setting on and a pending load; otherwise the list goes
+                // to the chooser for manual choice. For example, a second result on the same page
+                // is offered there because readyStart is already false. Once the user has settled
+                // the chooser, later results only refresh it while it is on screen; the shake above
+                // is then the only sign that more was found.
                 if (videoKey && readyStart) {
                     watchVideo(it[0], title, playerKey)
                     readyStart = false
-                } else {
-                    videoList.clear()
-                    videoList.addAll(it)
+                } else if (!chooserSettled || dialog?.isShowing == true) {
+                    fillChooser(it)
                     showDialog()
                 }
                 // The loading overlay is hidden again only once onLoadingProgress has hidden the
@@ -80,6 +106,16 @@
     }
 
     companion object {
+        /**
+         * Follows the name of a link that was already played.
+         */
+        private const val PLAYED_MARK = "（已播放）"
+
+        /**
+         * Size of the host line in the chooser, relative to the name above it.
+         */
+        private const val HOST_TEXT_SCALE = 0.8f
+
         fun start8(context: Context, url: String, title: String) {
             val intent = Intent(context, VideoWebActivity::class.java)
             intent.putExtra("url", url)
@@ -117,8 +153,8 @@
         binding.originVideo.setOnClickListener {
             if (viewModel.videoListData.value.isNullOrEmpty())
                 return@setOnClickListener
-            videoList.clear()
-            videoList.addAll(viewModel.videoListData.value!!)
+            // An explicit request, so the chooser opens even when it was settled for this page.
+            fillChooser(viewModel.videoListData.value!!)
             showDialog()
         }
         // Loading begins only after the listener and full-screen view are attached, so callbacks
@@ -138,6 +174,10 @@
             // observers, so no dialog or button update follows from this step.
             viewModel.videoListData.value?.clear()
             readyStart = true
+            // A chooser still on screen lists the old page's links, so it is closed with them.
+            // dismiss() does not count as a cancel, and the new page may open the chooser again.
+            dialog?.dismiss()
+            chooserSettled = false
             binding.loadingLayout.visibility = View.VISIBLE
         }
         binding.progressBar.visibility = View.VISIBLE
@@ -164,6 +204,72 @@
         if (TextUtils.isEmpty(url))
             return
         getAppWeb().loadUrl(url!!)
+    }
+
+    /**
+     * A found link split into the parts the chooser shows. An opaque link has an empty host and
+     * an empty path.
+     */
+    private class VideoLink(val url: String) {
+        private val uri = Uri.parse(url)
+        val host: String = uri.host ?: ""
+        val path: List<String> = uri.pathSegments
+
+        /**
+         * Whether both links would look the same with only the last [depth] path segments shown.
+         */
+        fun readsLike(other: VideoLink, depth: Int): Boolean {
+            return host == other.host && path.takeLast(depth) == other.path.takeLast(depth)
+        }
+    }
+
+    /**
+     * Puts the links into the chooser together with the text shown for each of them. Call
+     * showDialog afterwards to open the chooser or refresh an open one.
+     */
+    private fun fillChooser(urls: List<String>) {
+        val links = urls.map { VideoLink(it) }
+        videoList.clear()
+        videoList.addAll(urls)
+        videoLabels.clear()
+        links.mapIndexedTo(videoLabels) { index, link ->
+            buildLabel(index + 1, link, shortName(link, links))
+        }
+    }
+
+    /**
+     * The shortest tail of the path that no other link on the same host shares. For example,
+     * /show/720p/index.m3u8 next to /show/1080p/index.m3u8 gives 720p/index.m3u8, while alone it
+     * gives index.m3u8. Null when no tail is unique, as with links that differ only in the query,
+     * or when there is no path.
+     */
+    private fun shortName(link: VideoLink, links: List<VideoLink>): String? {
+        for (depth in 1..link.path.size) {
+            // The link always matches itself, so one match means that it is unique.
+            if (links.count { it.readsLike(link, depth) } == 1) {
+                return link.path.takeLast(depth).joinToString("/")
+            }
+        }
+        return null
+    }
+
+    private fun buildLabel(number: Int, link: VideoLink, name: String?): CharSequence {
+        val label = SpannableStringBuilder("$number. ").append(name ?: link.url)
+        if (link.url in playedVideos) {
+            label.append(PLAYED_MARK)
+        }
+        // Without a short name the full link is shown, which needs no separate host line.
+        if (name != null && link.host.isNotEmpty()) {
+            val start = label.length
+            label.append("\n").append(link.host)
+            label.setSpan(
+                RelativeSizeSpan(HOST_TEXT_SCALE),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     private fun showDialog() {
@@ -181,9 +287,15 @@
         // decides the external player for that pick only, and nothing here writes it back.
         dialog = MaterialDialog(this).title(text = "请选择视频播放")
             .checkBoxPrompt(res = R.string.setting_other_player, isCheckedDefault = playerKey, onToggle = null)
-            .listItems(items = videoList) { materialDialog, _, text ->
-                watchVideo(text.toString(), title, materialDialog.isCheckPromptChecked())
-            }
+            .listItems(items = videoLabels) { materialDialog, index, _ ->
+                chooserSettled = true
+                // The row shows only a label; the link itself is at the same index in videoList.
+                videoList.getOrNull(index)?.let { url ->
+                    watchVideo(url, title, materialDialog.isCheckPromptChecked())
+                }
+            }
+            // Reached by the back key or a tap outside, that is, when the user declines to pick.
+            .onCancel { chooserSettled = true }
         dialog?.cancelable(true)
         dialog?.show()
     }
@@ -196,10 +308,13 @@
                 FileUtils.openVideoWithPlayer(this, url)
             } catch (e: ActivityNotFoundException) {
                 showToast(R.string.video_third_player_not_found)
+                return
             }
         } else {
             ARouterUtils.playerNavigation(url, title)
         }
+        // Not reached when the external player is missing, so such a link stays unmarked.
+        playedVideos.add(url)
     }
 
 
